Taps on a nearby-person row or its avatar can open the wrong user's zone. Each bind creates new click listeners that look the person up again in the list, by the position the row had when it was bound. If the list changes before the row is bound again, the tap reaches a different person or an index that no longer exists. The gender icon also keeps a recycled row's old icon when the gender value is not 0, 1 or 2.

Every row should act on, and show, only the person it currently displays. Rows that are being recycled or removed should ignore taps.

Today onBindCommonViewHolder creates three anonymous View.OnClickListener objects on every bind: one for itemView, one for invitePk and one for avatar. The row and avatar listeners do not keep the entity that was just bound. At click time they call entityList.get(position), where position is the final parameter captured when the bind ran. The PK listener passes that same captured position to onItemPkClickListener. So what a tap does depends on what entityList holds at that index when the tap happens, not on what the row displays.

That gap is real for a list that grows and refreshes. A row is bound once and then sits on screen until something rebinds it. If entityList changes in between and the adapter is told with an item-range notification, or not yet re-laid-out after a data change, the captured index no longer matches the row. Take entityList as A (user 11), B (user 22) and C (user 33), with B's row bound at position 1. If A is removed and that row is not rebound, B's row still shows B's name and avatar, but a tap reads entityList.get(1), which is now C, and opens zone 33. If the list is instead refreshed to two entries while C's row, bound at 2, is still on screen, the lookup reads an index past the end and throws. With the bound person kept on the holder, the first case opens zone 22 and the second does nothing wrong at all.

The cause is that identity is taken from an index instead of from the binding itself. The cleanest fix rests on the holder, which already exists for caching views. I give CategoryItemViewHolder two more fields: the NearPersonEntity it is bound to, and the position it was bound at. onBindCommonViewHolder sets both right after the cast. The listeners read from the holder, so a tap always uses the person whose name and avatar the row shows.

Once the listeners read from the holder, they no longer need anything from a particular bind. They can be created once in onCreateCommonViewHolder instead of three new objects per bind. That is where the skinned background is already applied, so it fits the file's existing split: create wires the row, bind fills it. The holder variable there becomes final so the anonymous classes can capture it. Row and avatar go to the same place, and the code already says so in a comment. I therefore share one listener instance between itemView and avatar, which keeps the two from drifting apart. The jump itself moves into a small private openUserZone method that keeps the existing long-to-int narrowing for ModuleHelper.goToUserZone exactly as it is.

I considered a different approach that the code suggests: keep the listeners in bind but look up the position at click time with holder.getAdapterPosition(). I don't rely on that for the lookup. The position handed to onBindCommonViewHolder comes from the base class, and I would have to check whether it equals the raw adapter position or is already mapped into entityList, for example around the footer. Storing the entity avoids that mapping question entirely. I still use getAdapterPosition(), but only for the RecyclerView.NO_POSITION check. That value means the holder is no longer tied to a live adapter item, because the row is being removed or a full data change has not been laid out yet. A tap in that state is ignored, since it cannot be said to belong to anyone. A small isClickable helper combines this check with a null check on the stored entity, and every listener calls it first.

For the PK callback, I keep the contract of OnItemPkClickListener: it receives the clicked view and the row's bound position. Before, that was the captured parameter; now it is the boundPosition field, which is set from the same parameter, so a listener that uses it as an index sees the same number it saw before. The callback is still invoked directly on the field, as the field's doc comment describes. The button is still set to GONE on every bind. I only reword the comment above that line, because it currently says the listener is attached just before it, which will no longer be true.

The gender block has the second recycling flaw. Values 0, 1 and 2 are handled, but any other value leaves the ImageView exactly as the previous occupant of the recycled row left it. Say a row first shows a user with gender 2, so icon_nv is visible. It is then rebound for a user whose gender is 3. It keeps showing icon_nv, which is a wrong claim about that user. A final else that hides the icon makes every value produce a defined state: 0 and anything unknown hide it, 1 and 2 show their icon. The comment above the block described the old leak explicitly, so it changes to describe the new behaviour.

Recycling also needs the reverse step. When RecyclerView recycles a holder, the stored entity would otherwise linger and pin a NearPersonEntity in the pool. I override onViewRecycled: it calls super first, so whatever the base class does there still runs, and then it acts only on CategoryItemViewHolder instances. It clears the entity, resets boundPosition to NO_POSITION and cancels any pending avatar load with ImageLoader's cancelDisplayTask on that ImageView. The base class probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type, as the signatures of the other overrides suggest, so the override signature matches. Still, I should check that it does not declare onViewRecycled final. A cleared holder fails isClickable, so a stray tap on a pooled view does nothing.

There are a few edge cases to keep straight. If the same holder is rebound to another person, the bind overwrites both fields before any tap can see them, so the listener follows automatically. If onBindCommonViewHolder is called for a footer position, that goes through onBindFootViewHolder and never touches these fields. The footer holder comes from getCommonFooterHolder, is not a CategoryItemViewHolder, and is skipped by the instanceof check in onViewRecycled. getCommonItemViewType still returns 0, so every common row comes from the same creation path and gets the listeners.

One difference a user could notice besides the fixes: a tap that lands in the short window after a full data change but before the next layout is now ignored. Before, it would have read whatever entityList held at the old index. I think that is correct, because the row on screen is about to be rebound, and acting on a guess is what caused the bug.

Callers do not change. NearPersonFragment constructs the adapter with getActivity() and sets an OnItemPkClickListener through setOnItemPkClickListener. Both keep their signatures, and the nested interface and OnItemPkClick keep their names. The test helper that casts the recycler's adapter to NearPersonAdapter still works, since the class name and its superclass are unchanged. CategoryItemViewHolder stays public with its public fields; it only gains two more.

The header comment of the class describes what create and bind do. I update it to say that the click listeners are attached once in onCreateCommonViewHolder, and that bind remembers the bound person on the holder. The holder's own doc comment gets a sentence about the two new fields. The field comment on onItemPkClickListener stays true as written.

A test should pin three things. First, bind a holder for B at position 1, then replace entityList so index 1 holds C without rebinding. Clicking itemView or avatar must request zone 22, not 33, and must not throw when the list has shrunk below the bound index. Second, rebind a holder that showed gender 2 to an entity with gender 3, and assert that the gender view is GONE. Third, after onViewRecycled, a click on the holder must not reach goToUserZone. Together these cover the stale-index bug, the stale icon and the recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Fills a load-more recycler list with nearby people, where each row shows a name, an avatar, a
  * distance and a gender icon, and tapping the row or the avatar opens that user's zone.
- * onCreateCommonViewHolder looks up the row's views once and stores them in
- * CategoryItemViewHolder. onBindCommonViewHolder fills them from the base class's entityList. The
+ * onCreateCommonViewHolder looks up the row's views once, stores them in CategoryItemViewHolder
+ * and attaches the row's click listeners there once. onBindCommonViewHolder fills the views from
+ * the base class's entityList and remembers the bound person on the holder, so a tap always acts
+ * on the person the row shows, even if entityList has changed since the bind. The
  * footer is delegated to the base class's common footer, and every row uses view type 0. The PK
  * button gets a skinned background and a click hook that reports to OnItemPkClickListener, but
  * binding hides it.
@@ -50,7 +52,7 @@
         // Inflated against the parent but not attached (false), because RecyclerView attaches rows
         // itself.
         View view = inflater.inflate(R.layout.adapter_near_person, parent, false);
-        CategoryItemViewHolder vHolder = new CategoryItemViewHolder(view);
+        final CategoryItemViewHolder vHolder = new CategoryItemViewHolder(view);
         vHolder.name = (TextView) view.findViewById(R.id.title);
         vHolder.avatar = (ImageView) view.findViewById(R.id.avatar);
         vHolder.invitePk = (TextView) view.findViewById(R.id.invitePk);
@@ -60,6 +62,33 @@
         //皮肤
         vHolder.invitePk.setBackgroundDrawable(SkinHelper.getSkinCornerBtnDrawable(mContext, false));
 
+        // Listeners are attached once per holder and read the person the holder is bound to at
+        // click time, so they never act on an index of entityList that has moved since the bind.
+        // Tapping the avatar or anywhere else on the row opens the same user zone.
+        View.OnClickListener openZoneListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isClickable(vHolder)) {
+                    return;
+                }
+                openUserZone(vHolder.entity);
+            }
+        };
+        vHolder.itemView.setOnClickListener(openZoneListener);
+        vHolder.avatar.setOnClickListener(openZoneListener);
+
+        vHolder.invitePk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isClickable(vHolder)) {
+                    return;
+                }
+                onItemPkClickListener.OnItemPkClick(v, vHolder.boundPosition);
+            }
+        });
+
         return vHolder;
     }
 
@@ -75,6 +104,10 @@
         NearPersonEntity nearPersonEntity = (NearPersonEntity) entityList.get(position);
 
         CategoryItemViewHolder vHolder = (CategoryItemViewHolder) holder;
+        // Remembered on the holder so the listeners attached in onCreateCommonViewHolder act on
+        // the person shown in this row, not on whatever entityList holds at this index later.
+        vHolder.entity = nearPersonEntity;
+        vHolder.boundPosition = position;
 
         vHolder.name.setText(nearPersonEntity.getName());
 
@@ -89,32 +122,13 @@
             ImageLoader.getInstance().displayImage(nearPersonEntity.getAvatar(), vHolder.avatar, ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
         }
 
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The entity is looked up again from entityList at click time using the position
-                // captured at bind, and the long id is narrowed to int for goToUserZone.
-                long id = ((NearPersonEntity) entityList.get(position)).getUserId();
-                ModuleHelper.goToUserZone(mContext, (int)id);
-            }
-        });
-
-        vHolder.invitePk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemPkClickListener.OnItemPkClick(v, position);
-            }
-        });
-
-        // Hidden on every bind, after its listener is attached, so the PK button stays hidden in
-        // every row.
+        // Hidden on every bind, so the PK button stays hidden in every row; its listener is
+        // attached once when the holder is created.
         vHolder.invitePk.setVisibility(View.GONE);
 
         vHolder.distance.setText(nearPersonEntity.getDistance());
-        // Gender 0 hides the icon, and 1 and 2 pick icon_nan or icon_nv and make it visible; any
-        // other value leaves the icon as the recycled view had it.
+        // Gender 1 and 2 pick icon_nan or icon_nv and make it visible; 0 and any other value hide
+        // the icon, so a recycled row never keeps the previous person's icon.
         if (nearPersonEntity.getGender() == 0){
             vHolder.gender.setVisibility(View.GONE);
         }
@@ -126,26 +140,49 @@
             vHolder.gender.setImageResource(R.mipmap.icon_nv);
             vHolder.gender.setVisibility(View.VISIBLE);
         }
-
-        // Same target as the row click, so tapping the avatar or anywhere else on the row opens
-        // the same user zone.
-        vHolder.avatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                long storeId = ((NearPersonEntity) entityList.get(position)).getUserId();
-                ModuleHelper.goToUserZone(mContext, (int)storeId);
-            }
-        });
-    }
-
-
-    /**
-     * Plain holder whose fields are assigned in onCreateCommonViewHolder right after construction.
+        else {
+            vHolder.gender.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryItemViewHolder) {
+            CategoryItemViewHolder vHolder = (CategoryItemViewHolder) holder;
+            // A recycled row belongs to nobody until it is bound again, so a stray tap on it is
+            // ignored and a pending avatar load is not left running for it.
+            vHolder.entity = null;
+            vHolder.boundPosition = RecyclerView.NO_POSITION;
+            ImageLoader.getInstance().cancelDisplayTask(vHolder.avatar);
+        }
+    }
+
+    /**
+     * A row only reacts to taps while it is bound to a person and still tied to a live adapter
+     * item; rows being removed or waiting for relayout after a data change ignore them.
+     */
+    private boolean isClickable(CategoryItemViewHolder vHolder) {
+        return vHolder.entity != null && vHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void openUserZone(NearPersonEntity nearPersonEntity) {
+        // The long id is narrowed to int for goToUserZone.
+        long id = nearPersonEntity.getUserId();
+        ModuleHelper.goToUserZone(mContext, (int)id);
+    }
+
+
+    /**
+     * Plain holder whose view fields are assigned in onCreateCommonViewHolder right after
+     * construction. entity and boundPosition are set on every bind and cleared when the holder is
+     * recycled; the click listeners read them at click time.
      */
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar, gender;
         public TextView name, invitePk, distance;
+        public NearPersonEntity entity;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryItemViewHolder(View itemView) {
             super(itemView);
